Every row whose anchor is pushing a non-secret stream starts a muted live preview as soon as it is bound, and the hot-anchor list offers no way to prevent that. A page that wants to spare mobile data or battery can only pause players that already exist. Let the owner of the list switch previews off and on again at any time. While they are off, live rows show just their cover, no stream runs, and late play events are ignored, including the refresh at a stream's end. Previews stay on by default.

The decision to play a preview is made in bindMoment, and it depends only on the item. If is_push is 1 and isSecret is false, the code calls getPlayer(layoutPosition) and makes videoView visible. Nothing on the adapter itself takes part in that condition, so a page that shows this list always gets running streams for its live rows.

The controls that exist today do not fill the gap. pause and resume act on every stored player, so they only help once a player exists. The next bind of a live row passes the same condition and reaches getPlayer again. A page that calls pause to save data would therefore see previews come back as soon as the user scrolls or the list is refreshed.

What is missing is a state that outlives individual players. I want a private previewEnabled field that starts as true, with isPreviewEnabled and setPreviewEnabled around it. This follows the way scrollListenerAdded is already exposed through a getter and a setter function. Because the default is true, a page that never touches the switch keeps the behaviour it has now.

The bind condition is the right place to read the flag. Putting previewEnabled in front of the is_push and isSecret checks sends a live row down the path that a secret live room already takes, since a secret room fails the same condition today. I need no third layout state, and getPlayer is not reached, so bindMoment puts no player into the map while the switch is off.

Take a row at layout position 0 with is_push equal to 1 and isSecret equal to false. Today the condition is true, and after the bind getPlayers() contains key 0. With previewEnabled true the result is the same. With previewEnabled false the whole condition is false, so if the map was empty before the bind, it is still empty afterwards. A row with is_push equal to 0 fails the condition in both states, so the switch makes no difference to it.

Stopping future binds is only half of the job, because players may already be running when the page turns previews off. Those have to be stopped, lose their listener and leave the map. setNewData contains exactly that teardown: it walks the entries, calls stopPlay(true) and setPlayListener(null) on each player, and then clears the map. I would move the loop into a private releasePlayers function and call it from both places, so that the two ways of dropping all players cannot drift apart. The loop moves as it stands, including its log text, and setNewData still does the teardown before it hands the data to super.setNewData.

I considered pausing the players instead of releasing them when the switch goes off. That would leave them in the map, and resume acts on every stored player, so the next ON_RESUME would start the streams again. The hot home page also calls resume directly on its top and bottom adapters. I would then need extra checks in each function that resumes players. With an empty map those functions have nothing to act on, so they can stay as they are.

After the players are gone, the rows on screen still have to change, because a row that was playing has its video showing. I would call notifyDataSetChanged at the end of setPreviewEnabled, so that every row is bound again under the new flag. The same call serves the opposite direction: when previews are switched back on, live rows pass the condition again and get fresh players.

Flipping the views directly through getViewByPosition looks cheaper, but it only reaches rows that are currently attached. RecyclerView also keeps a few detached holders that it can put back without a bind, and such a row would return with its video view visible and a stopped player behind it. Sending notifyItemChanged for single positions has a different problem. A change animation can keep the old holder alive until after the new one is bound, and onViewRecycled then removes the player for that position, which by then belongs to the new holder. A full notification avoids both cases, at the price of binding the visible rows once more.

Because of that price, setPreviewEnabled should return early when the value does not change. A page may well call it from a lifecycle callback with the same value each time. Without the early return, each of those calls would rebind the list, and a repeated true would also restart streams that are already playing.

Play events need one more check. Clearing the listener should normally be enough, but a callback that is already on its way could still arrive after the switch goes off. onPlayEvent would then handle it as usual, which could uncover a video view with no stream, store a new player through getPlayer, or post a refresh. I would return at the top of onPlayEvent while previews are off. With 2004 as the event, the video is shown today, while with previews off the cover stays in place.

This has a consequence that a page owner should know about. With previews off, the adapter no longer learns from a player that a stream has ended, so it posts no refresh for it. The list then stays as it is until the page loads new data. I think that is acceptable, because a list without running streams has no player that could report the end, and the behaviour with previews on does not change.

The order of calls should not matter. If a page turns previews off before it supplies any data, releasePlayers finds an empty map and the notification has no rows to bind. The flag is not touched by setNewData, so a later refresh keeps the choice. Each adapter instance has its own flag, so a page with two lists has to set it on both. Like any other notification, the call belongs on the main thread and outside a layout pass. The existing comments on the map and at the top of the class also have to mention the switch, since setNewData is no longer the only function that clears everything.

A test should bind two live rows at positions 0 and 1 and check that the keys are 0 and 1. It should then call setPreviewEnabled(false) and expect an empty map and visible covers after the next layout. While previews are off, calling setNewData with live rooms must leave the map empty, and so must sending event 2004 to a LivePlayListener for position 0. Switching back to true and laying out again should bring both keys back. The existing assertions on getPlayers().keys should pass unchanged, because they never turn the switch off.

@@ -6,7 +6,8 @@
  * annotated for ON_STOP and ON_RESUME, act on every stored player. For list types other than 0 and
  * 1, a scroll listener records the first visible position when scrolling stops, and
  * playVisiblePlayers then resumes only nearby live rows. setNewData and onViewRecycled stop
- * players and remove them from the map.
+ * players and remove them from the map. setPreviewEnabled switches the previews off or on for the
+ * whole list; while they are off, live rows are bound with their cover only and get no player.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -57,9 +58,16 @@
     private var type = 0
 
     /**
+     * Whether live rows may play their muted preview. While it is false, bindMoment treats a live
+     * row like one without a stream and LivePlayListener ignores events. It belongs to the adapter
+     * and not to the data, so setNewData leaves it alone.
+     */
+    private var previewEnabled = true
+
+    /**
      * Row layout position to preview player. getPlayer fills it lazily, so a rebind at the same
-     * position reuses the same player; onViewRecycled removes single entries and setNewData clears
-     * it all.
+     * position reuses the same player; onViewRecycled removes single entries, while setNewData and
+     * switching the previews off clear it all.
      */
     @SuppressLint("UseSparseArrays")
     private val players: HashMap<Int, TXLivePlayer> = HashMap()
@@ -123,9 +131,9 @@
 
             flBottom.layoutParams = flBottomLP
             ivAnchorType.layoutParams = ivAnchorTypeLP
-            // A preview is set up only when is_push is 1 and the room is not secret; secret rooms
-            // get the lock icon instead.
-            if (item.momentModel!!.is_push == 1 && !item.momentModel!!.isSecret) {
+            // A preview is set up only when previews are enabled, is_push is 1 and the room is not
+            // secret; secret rooms get the lock icon instead.
+            if (previewEnabled && item.momentModel!!.is_push == 1 && !item.momentModel!!.isSecret) {
                 val livePlayer = getPlayer(layoutPosition)
                 videoView!!.visibility = View.VISIBLE
                 // The width is half of the screen width minus 20dp. For a 1080px screen where
@@ -219,6 +227,46 @@
         return players
     }
 
+    fun isPreviewEnabled(): Boolean {
+        return previewEnabled
+    }
+
+    /**
+     * Switches the muted previews of this list off or on. Switching off releases every stored
+     * player, so a later resume or playVisiblePlayers finds nothing to start. Call it on the main
+     * thread and outside a layout pass, because it rebinds the rows.
+     */
+    fun setPreviewEnabled(enabled: Boolean) {
+        // Rebinding restarts the streams, so a repeated call with the same value does nothing.
+        if (previewEnabled == enabled)
+            return
+        previewEnabled = enabled
+        LogUtil.log("HotAnchorAdapter--previewEnabled ${enabled}-- ${getType()}")
+        if (!enabled) {
+            releasePlayers()
+        }
+        // A full rebind also reaches detached rows that RecyclerView could reuse without a bind,
+        // and it runs no change animation that would recycle an old holder after the new bind and
+        // take the new player with it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stops every stored player, clears its listener and empties the map. The rows themselves are
+     * not touched, so the caller has to rebind them.
+     */
+    private fun releasePlayers() {
+        var iterator: MutableIterator<MutableMap.MutableEntry<Int, TXLivePlayer>> =
+            players.entries.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            next.value.stopPlay(true)
+            next.value.setPlayListener(null)
+            LogUtil.log("HotAnchorAdapter--resumeing")
+        }
+        players.clear()
+    }
+
     fun setScrollListenerAdded(added: Boolean) {
         scrollListenerAdded = added
     }
@@ -355,17 +403,9 @@
 
     override fun setNewData(data: MutableList<MultipleMoment2Bean>?) {
         LogUtil.log("setNewData--> 列表重新刷新了  ${data?.size}")
-        // Player keys are positions in the old list, so every player is stopped, loses its
-        // listener and is dropped before the new data is applied.
-        var iterator: MutableIterator<MutableMap.MutableEntry<Int, TXLivePlayer>> =
-            players.entries.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next.value.stopPlay(true)
-            next.value.setPlayListener(null)
-            LogUtil.log("HotAnchorAdapter--resumeing")
-        }
-        players.clear()
+        // Player keys are positions in the old list, so every player is released before the new
+        // data is applied.
+        releasePlayers()
         super.setNewData(data)
     }
 
@@ -434,6 +474,11 @@
         }
 
         override fun onPlayEvent(event: Int, param: Bundle?) {
+            // Once previews are off, a late event must not uncover the video, store a new player
+            // through getPlayer or post a refresh.
+            if (!previewEnabled)
+                return
+
             var cover: View? = null
             var video: View? = null
             var player: TXLivePlayer? = null
